The rewards list fails as soon as any entry's number text is not a plain whole number. Text such as "abc", "3+" or " 5" reaches the integer parse unchecked and throws while the row is drawn, so the whole rewards screen fails over one bad entry. Rows should always render instead. A number with surrounding spaces should be read as the number it holds. Text that is not a number at all should count as zero, so it gets no gray colouring, but it still shows the lock icon as any non-empty number does today. Valid entries must look exactly as they do now.

Today `getView` does all the per-row work inline. It resets the title, number and description to their theme colours. It then checks `!item.number.isEmpty() && Integer.parseInt(item.number)>0` to decide whether the row gets the dark gray treatment. It looks at the previous item's number to decide whether the number and description gray as well. Last, it picks the icon with a separate `item.number.isEmpty()` test. The comment above the condition already says the weak spot plainly: the emptiness check keeps an empty string away from `parseInt`, but non-numeric text would still throw `NumberFormatException`.

That exception is not caught anywhere in the adapter. It escapes `getView`, and a list adapter that throws while binding a row takes the list down with it. The rewards fragment builds this adapter and hands it to the list. One malformed entry is therefore enough to break the whole screen, not just its own row. Whitespace alone also triggers it. A number of "  " passes the `isEmpty` test and then fails in `parseInt`, and so does " 5", although a reader would call it five.

I want one place that turns an entry's number text into an int and never throws. That is a private static `parseNumber`. It trims the text, returns 0 for what is left empty, and otherwise tries `Integer.parseInt`, returning 0 on `NumberFormatException`. Zero is the right fallback because the only question the code asks of the value is whether it is above zero. A value that cannot be read should simply not earn the gray colouring.

The second notion in the code is "this entry has any number text". It decides the lock icon and, for the previous row, whether the number and description gray. I name that `isLocked` and keep its meaning exactly as today, `!item.number.isEmpty()`, with no trimming. Keeping it literal matters. If I trimmed there too, an entry whose number is only spaces would swap its lock icon for its own icon, which the task does not ask for. It would also change whether the next row grays its number and description. Using the same helper for both uses removes the two hand-written copies of the test that could drift apart.

With those two helpers, the colour logic moves into its own `applyColors(viewHolder, position, item)`. It first resets all three colours, as now, because a recycled view still carries the gray of the row it showed before. It returns early when `parseNumber(item.number)` is not above zero. Otherwise it grays the number and description when `position > 0` and the previous item is locked, and always grays the title. The early return and the merged `position > 0 && isLocked(...)` condition keep the same order of checks, because `getItem(position-1)` is still only reached for positions above zero. `getView` keeps the comment about resetting on every call beside the single call, then sets the bold typeface and the texts as before. The icon choice becomes one conditional on `isLocked(item)`.

I considered a smaller fix: wrapping the existing `parseInt` call in a try/catch inside `getView`. It would stop the crash, but it leaves a try block in the middle of a long method whose nested ifs already make the colouring rule hard to follow. The emptiness test would also still be spelled three times. Pulling the rule out into named helpers keeps `getView` about binding, and gives the parsing and the locked test names that a test can refer to. Validating numbers where the `RewardItem` list is built would be the other route. That code lives outside this adapter, and the adapter should not trust it anyway.

Here is an example with numbers "", "3" and "abc". Today row 0 keeps its theme colours and its own icon. Row 1 gets a gray title, but its number stays white and its description themed, because row 0's number is empty. Row 2 passes the emptiness check and then throws in `parseInt`, so the list fails. With the new lines, rows 0 and 1 come out identical to now. Row 2 parses to 0, so it keeps white and themed colours, and it still gets the lock icon because its text is non-empty.

A second example uses "", "3" and " 5". Today row 2 throws again. With the new lines it parses to 5, which is above zero. The previous entry "3" is locked, so the title, number and description of row 2 all turn dark gray. That matches what a clean "5" already gets today. The number text shown stays " 5" followed by the trailing space, because the displayed text still comes straight from `item.number + " "`.

Some edge cases stay as they are. An entry of "0" or "-2" parses cleanly, is not above zero, and gets no gray, as now. A value beyond the int range now parses to 0 instead of throwing. A null number still fails in `isLocked` or in `trim`, as it fails in `isEmpty` today; that is a separate concern I leave alone. Both comments have to be updated: the file header gains a sentence saying that unreadable numbers count as zero, and the inline remark about `NumberFormatException` goes away with the inline condition. The example comment moves into `applyColors` next to the rule it describes.

A test should cover several cases. `parseNumber` should give 0 for "", "  " and "abc", and 5 for " 5". Rows with valid numbers should keep their exact current colours and icons, including the previous-row rule across the "", "3", "5" sequence. A row with non-numeric text should render with theme colours and the lock icon instead of throwing. Binding a recycled view that previously showed a gray row into a themed row should come back fully reset.

@@ -2,7 +2,8 @@
  * Fills reward rows from RewardItem data and caches each row's child views in a ViewHolder stored
  * as the view's tag. Any entry with a non-empty number shows the shared lock icon in place of its
  * own. Entries whose number is above zero get a dark gray title. Their number and description also
- * turn gray when the previous entry's number is non-empty too.
+ * turn gray when the previous entry's number is non-empty too. A number that is not a whole number,
+ * once surrounding spaces are ignored, counts as zero instead of failing the row.
  */
 package com.jalvibex.remindersdrinkwater.util;
 
@@ -50,38 +51,52 @@
 		
 		// Title, number and description colours are set again on every call, because a recycled
 		// view keeps the gray from its earlier row.
-		viewHolder.tvTitle.setTextColor(Util.getTextColor(getContext()));
-		viewHolder.tvNumber.setTextColor(getContext().getResources().getColor(R.color.white));
-		viewHolder.tvDescription.setTextColor(Util.getTextColor(getContext()));
-		
-		// The isEmpty check runs first, so parseInt never gets an empty string; non-numeric text
-		// would still throw NumberFormatException.
-		if(!item.number.isEmpty() && Integer.parseInt(item.number)>0){					
-			// For example, with numbers "", "3", "5": row 1 keeps a white number and a themed
-			// description because row 0's number is empty, while row 2 grays both; both titles
-			// turn gray.
-			if(position>0){
-				RewardItem lastItem = getItem(position-1);
-				if(!lastItem.number.isEmpty()){
-					viewHolder.tvDescription.setTextColor(Color.DKGRAY);
-					viewHolder.tvNumber.setTextColor(Color.DKGRAY);
-				}
-			}	
-			viewHolder.tvTitle.setTextColor(Color.DKGRAY);
-		}
+		applyColors(viewHolder, position, item);
 		viewHolder.tvNumber.setTypeface(null, Typeface.BOLD);
 		
 		viewHolder.tvTitle.setText(item.title);				
 		// A trailing space is always added, so an empty number still renders as a single space.
 		viewHolder.tvNumber.setText(item.number + " ");
 		viewHolder.tvDescription.setText(item.description);		
-		if(item.number.isEmpty())
-			viewHolder.ivIcon.setImageDrawable(item.icon);
-		else
-			viewHolder.ivIcon.setImageDrawable(iconLock);
+		viewHolder.ivIcon.setImageDrawable(isLocked(item) ? iconLock : item.icon);
 		// Return the completed view to render on screen
 	return convertView;
 	}
+	// Resets the row to the theme colours, then grays it for entries whose number is above zero.
+	private void applyColors(ViewHolder viewHolder, int position, RewardItem item) {
+		viewHolder.tvTitle.setTextColor(Util.getTextColor(getContext()));
+		viewHolder.tvNumber.setTextColor(getContext().getResources().getColor(R.color.white));
+		viewHolder.tvDescription.setTextColor(Util.getTextColor(getContext()));
+		if(parseNumber(item.number) <= 0)
+			return;
+		// For example, with numbers "", "3", "5": row 1 keeps a white number and a themed
+		// description because row 0's number is empty, while row 2 grays both; both titles
+		// turn gray.
+		if(position > 0 && isLocked(getItem(position-1))){
+			viewHolder.tvDescription.setTextColor(Color.DKGRAY);
+			viewHolder.tvNumber.setTextColor(Color.DKGRAY);
+		}
+		viewHolder.tvTitle.setTextColor(Color.DKGRAY);
+	}
+	
+	// An entry counts as locked as soon as it carries any number text at all.
+	private static boolean isLocked(RewardItem item) {
+		return !item.number.isEmpty();
+	}
+	
+	// Reads an entry's number, counting blank or non-numeric text as zero so that one bad
+	// entry cannot break the whole list.
+	private static int parseNumber(String number) {
+		String trimmed = number.trim();
+		if(trimmed.isEmpty())
+			return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	// View lookup cache
 	private static class ViewHolder {
 			ImageView ivIcon;
